The thumbnail view cannot be reused or built in code. A view made with the Context-only constructor has no child views, so the first setImg call fails. A view that is reused for another post keeps the old state. If the new post has no large picture, the marker for "larger image available" stays visible. While a new thumbnail downloads, the previous picture stays on screen. The view should start from a clean state on every setImg call, offer a public clearImg() for posts without pictures, and work the same whichever constructor made it.

Today only the AttributeSet constructor inflates wb_imageview and the separate bigimage_down view. It is also the only one that finds thumbImage, pointImage and bigImage and hooks the click listener onto the thumbnail. The Context-only constructor just calls super, and its own comment admits the child fields stay null. Anyone who creates the view in code and then calls setImg with a URL gets a NullPointerException on the first use of thumbImage, pointImage or bigImage. That gap is easy to close. Both constructors can call one shared private init(Context) that holds the inflation and lookups exactly as they are now. The AttributeSet constructor then behaves as before, and the Context constructor gains the same child views.

The larger weakness is reuse. setImg stores bigurl in bigImageUrl and hands the thumbnail URL to loadImage. It makes pointImage visible only when the large URL is non-empty. When the large URL is null or empty, it only normalises bigImageUrl to "" and leaves pointImage alone, which the comment says outright. loadImage, for its part, returns early on an empty or null URL without touching the ImageView. On a cache miss it starts an ImageCacheTask thread, also without touching the ImageView. So nothing ever takes an old picture or an old marker off the view.

Take a view that was first given a thumbnail URL and a large URL, with the thumbnail already cached. The thumbnail shows, pointImage is visible and bigImageUrl holds the large URL. Now call setImg("", null) on the same view for a post without pictures. Under the present lines, loadImage returns at once and bigImageUrl becomes "". The old thumbnail and the visible marker both stay, so the row looks as if it had a picture it does not have. Under the new lines, setImg first clears the thumbnail drawable, hides pointImage and resets bigImageUrl. The row ends up empty, with bigImageUrl as "".

Second example, the same reused view with setImg(newThumbUrl, ""), where newThumbUrl is not cached. Today the old thumbnail keeps showing while the download runs, and the marker stays visible even though there is no large image. With the change, the thumbnail is blank until the download result arrives and pointImage is hidden.

I want the reset as a public method, clearImg(), rather than only inline in setImg. A caller showing a post with no pictures should be able to say so directly instead of passing two empty strings. setImg calls clearImg() as its first step, so every call starts from the same state whatever came before. I considered putting the clearing inside loadImage instead, since that is where the drawable is set. But loadImage knows nothing about pointImage or bigImageUrl, and the reset is about the whole view's state, not one image load. clearImg sets bigImageUrl to "", sets the thumbnail drawable to null and sets pointImage to View.GONE. I leave bigImage and its tag alone. bigImage belongs to the separate large view, and the click listener probably reads bigImageUrl rather than relying on what bigImage last held, so touching it would risk behaviour outside this task.

The empty-URL branch of setImg keeps normalising to "". Its comment changes to say pointImage stays hidden, because clearImg has just hidden it. The non-empty branch still makes the marker visible. Callers that pass a real large URL therefore see exactly what they see today. The class header comment describes setImg, so it needs the same correction, and the old constructor comment saying the Context constructor inflates nothing would become false and is replaced.

There are edge cases to weigh. Hiding with GONE instead of restoring whatever the layout declared could change the first paint of a fresh view with an empty large URL if the layout leaves the marker visible by default. Given that setImg only ever turns it on, the layout probably starts it hidden, so this should not show. The activity that shows a post probably calls its own loadImage on contentImage.thumbImage with the same "thumb_" prefix and then calls setImg. clearImg now drops any drawable that earlier call set from the cache, and setImg's loadImage then sets it again from the same cache file before the frame is drawn. If the activity's earlier load was a download, its handler still sets the drawable when it finishes, as before. The test that waits for the thumbnail drawable to become non-null and then performs a click is unaffected, because the drawable still arrives from the cache or the download after setImg.

One limitation stays. A download started by an earlier setImg can still finish after a later one and paint the older picture. The result goes through ImageDownHandler, which lives elsewhere and probably does not compare the URL against the current one. Fixing that belongs in the handler, so I do not claim it here.

A test should build the view with the Context-only constructor and check that setImg no longer throws. It should then call setImg with a thumbnail and a large URL, followed by clearImg(), and assert that the thumbnail drawable is null, pointImage is GONE and bigImageUrl is "". A further case calls setImg(url, "") after a call with a large URL and asserts that the marker is hidden.

@@ -1,7 +1,9 @@
 /*
- * Thumbnail view that shows a cached image or starts a background download. setImg stores the
- * large-image URL, loads the thumbnail under the thumb_ prefix, and shows pointImage when a large
- * URL is given. Cache names are the prefix plus the MD5 of the URL. Taps on the thumbnail go to
+ * Thumbnail view that shows a cached image or starts a background download. setImg first clears
+ * whatever an earlier call left behind, then stores the large-image URL, loads the thumbnail under
+ * the thumb_ prefix, and shows pointImage only when a large URL is given, so one view can be
+ * reused for one post after another. clearImg returns the view to its empty state on its own.
+ * Cache names are the prefix plus the MD5 of the URL. Taps on the thumbnail go to
  * ImageClickListener, and ImageCacheTask and ImageDownHandler do the download work.
  */
 package com.ellavel.weibo;
@@ -37,14 +39,18 @@
 		decodeOptions.inSampleSize = 4;
 	}
 	/**
-	 * This constructor inflates nothing, so the child view fields stay null; only the AttributeSet
-	 * constructor sets them up.
+	 * Both constructors inflate the same layout, so a view built in code has the same child views
+	 * as one inflated from XML, and setImg works on either.
 	 */
 	public WeiboImageDownView(Context context) {
 		super(context);
+		init(context);
 	}
 	public WeiboImageDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	private void init(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.wb_imageview, this, true);
 		// Inflated without a parent, so bigView is not part of this layout.
 		bigView = LayoutInflater.from(context).inflate(R.layout.bigimage_down, null);
@@ -81,15 +87,28 @@
 		}
 	}
 	Handler handler = new ImageDownHandler(this);
+	/**
+	 * Shows the thumbnail for url and remembers bigurl for taps. Whatever an earlier call showed
+	 * is cleared first, so a reused view never keeps the previous picture or point marker.
+	 */
 	public void setImg(String url, String bigurl) {
+		clearImg();
 		this.bigImageUrl = bigurl;
 		loadImage(thumbImage, url, "thumb_");
-		// A null or empty large URL is stored as "", and pointImage's visibility is left as it
-		// was.
+		// A null or empty large URL is stored as "", and pointImage stays hidden after clearImg.
 		if ("".equals(bigImageUrl) || bigImageUrl == null) {
 			bigImageUrl = "";
 		} else {
 			pointImage.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Returns the view to its empty state: no thumbnail, no point marker and no large-image URL.
+	 * Useful when a reused view has to show a post without pictures.
+	 */
+	public void clearImg() {
+		bigImageUrl = "";
+		thumbImage.setImageDrawable(null);
+		pointImage.setVisibility(View.GONE);
+	}
 }
